The password recovery screen loses its place too easily. If the activity is recreated in step 2, for example after a rotation, it comes back in step 1 and the user has to verify the SMS code again. The back button on step 2 closes the whole screen instead of returning to the phone step. A verification answer that arrives late can still move the screen to step 2. The reset uses whatever number is in the field when the button is tapped, not the number that was verified.

The flow should keep its step and verified number across recreation. Going back from step 2 should return to step 1. Only a verification that still matches the current number should advance the screen. After a successful reset, the screen should close.

Today the screen's state is spread over a handful of `ObservableField`s plus `step`. The title and button text for each step are set in two different places. `onCreate` sets "找回密码" and "下一步", and the step-1 subscriber sets `step` to 2 along with "重置密码" and "确定". Nothing ever sets them back. Nothing records which number was actually verified: step 2 calls `resetPassword(phoneNumber.get(), passWord.get())`, reading the field at the moment of the tap.

Several problems follow from that. When the activity is recreated, a new instance is built with `step = new ObservableInt(1)`, and `onCreate` writes the step-1 texts unconditionally. A user who has already verified the code loses step 2.

The bound `back()` only calls `finish()`, so from step 2 there is no way back to step 1 short of leaving. The step-1 subscriber runs on any emitted value, whatever the screen is doing at that point. A second tap, or an answer that arrives after the user has changed the number, still flips the screen to step 2.

On success, `LoginActivity.start(this)` opens the login screen, and the comment there says this screen stays open underneath. Pressing back from login then lands on a step-2 form for a reset that is already done.

I want one place that decides what a step looks like, so I introduce a private `showStep(int)`. For 2 it sets `step`, the title "重置密码" and the button text "确定". For anything else it goes to step 1: it forgets the verified number, clears `passWord` and `passWord2`, and sets "找回密码" and "下一步". `onCreate` and the step-1 subscriber then both go through it, and the texts can no longer drift apart.

Clearing the passwords on the way back is deliberate. A half-typed new password should not linger for a number the user may be about to change. I keep `phoneNumber` and `phoneCode`, because the user will most likely just correct one of them.

The verified number gets its own private field, `verifiedPhone`. In the step-1 branch I capture the requested number in a local `requestedPhone` before the call. It cannot be null there, because the `TextUtils.isEmpty` check above has already returned for null or empty. The subscriber now ignores the answer unless `step` is still 1 and `phoneNumber` still equals `requestedPhone`. Only then does it store `verifiedPhone` and call `showStep(2)`.

Step 2 sends `verifiedPhone` rather than the field, so the number that was checked is the number that is reset. If `verifiedPhone` is somehow empty in step 2, the branch falls back to `showStep(1)` rather than sending a reset for an unverified number. I considered comparing against the field again at reset time instead, but storing the verified value is simpler and makes restoring it after recreation natural.

For recreation I override `onSaveInstanceState` and write four values under private keys: the step, the verified number, the phone number and the code. `onCreate` reads them back when `savedInstanceState` is not null. It restores step 2 only if the saved step was 2 and a verified number came back with it; otherwise it calls `showStep(1)`. The passwords are deliberately not written into the bundle. The user retypes them, which is cheap, and the verification, which needs an SMS, is not lost. These keys live only in the activity's own saved state and are not read by any server or stored format.

For navigation, `back()` now goes to step 1 when `step` is 2 and otherwise finishes as before. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` in step 1, so the hardware key and the toolbar button agree. Whether `BaseActivity` already overrides `onBackPressed` in a way this should chain through still has to be checked. Calling super keeps its behaviour in step 1 either way. The binding calls `back()` with no arguments, and that keeps working.

After a true result from `resetPassword`, the screen calls `finish()` right after `LoginActivity.start(this)`. That removes the stale form from the back stack, and the comment there is corrected. The toast text stays as it is. A false result and network errors still leave the screen unchanged. The file header is rewritten to describe the remembered number, going back from step 2, what survives recreation, and the screen closing after success.

Take a user who types 13800000000 and a code, gets a value back, and reaches step 2. Then they rotate. Under the present lines the new instance shows "找回密码" with `step` at 1, and the user must request and enter a code again. Under the new lines the bundle holds step 2 and verified number 13800000000, so `onCreate` calls `showStep(2)`. The title is "重置密码" and the next tap on "确定" resets 13800000000.

Take a user who taps "下一步" for 13800000000 and, before the answer arrives, changes the field to 13900000000. Today the answer moves the screen to step 2, and the reset would go to 13900000000, which was never verified. With the change the answer is dropped, because the field no longer equals `requestedPhone`, and the screen stays in step 1.

Step changes still end with `step` at 2 after a successful verification, so code that waits for `step.get() == 2` keeps working. The public fields, `start`, `sendCode`, `clickButton` and the untouched `type` keep their names and types. A test should pin down five things. Back from step 2 yields `step` 1 with both passwords null. Recreation in step 2 keeps step 2 and the verified number. A verification answer after the number changed leaves `step` at 1. The reset is sent with the verified number. A true reset result finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Two-step password recovery screen. In step 1 the phone number and SMS code are verified; any
- * value from that call moves the screen to step 2 and changes its title and button text. In step 2
- * the two new passwords must match, and then resetPassword is called with the phone number from
- * step 1; on true the login screen opens. Network errors in each call are swallowed into an empty
- * stream, so a failure leaves the screen unchanged.
+ * value from that call, if the screen is still in step 1 with the same number, remembers that number
+ * and moves the screen to step 2, changing its title and button text. Going back from step 2 returns
+ * to step 1 and forgets the verified number and the typed passwords. In step 2 the two new passwords
+ * must match, and then resetPassword is called with the number verified in step 1; on true the login
+ * screen opens and this screen closes. The step, the verified number, the phone number and the code
+ * survive recreation of the activity. Network errors in each call are swallowed into an empty stream,
+ * so a failure leaves the screen unchanged.
  */
 package com.zendevo.zt.ui;
 
@@ -43,6 +46,16 @@
     }
     public ObservableInt type;
 
+    private static final String KEY_STEP = "reset_step";
+    private static final String KEY_VERIFIED_PHONE = "reset_verified_phone";
+    private static final String KEY_PHONE = "reset_phone";
+    private static final String KEY_CODE = "reset_code";
+
+    /**
+     * The phone number that passed verification in step 1; null while in step 1.
+     */
+    private String verifiedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +63,67 @@
         binding.setViewModel(this);
         // Counts down 60000 ms in 1000 ms ticks on the code button.
         countDownTimerUtils = new CountDownTimerUtils(binding.tvLoginGetVerificationCode, 60000, 1000);
-        titleStr.set("找回密码");
-        buttonStr.set("下一步");
-
+        if (savedInstanceState != null) {
+            phoneNumber.set(savedInstanceState.getString(KEY_PHONE));
+            phoneCode.set(savedInstanceState.getString(KEY_CODE));
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        }
+        // Step 2 is only restored together with the number it was verified for.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STEP, 1) == 2
+                && !TextUtils.isEmpty(verifiedPhone)) {
+            showStep(2);
+        } else {
+            showStep(1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passwords are not kept; only what is needed to stay in the current step.
+        outState.putInt(KEY_STEP, step.get());
+        outState.putString(KEY_PHONE, phoneNumber.get());
+        outState.putString(KEY_CODE, phoneCode.get());
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    /**
+     * Sets the step together with its title and button text. Going to step 1 forgets the verified
+     * number and clears both passwords.
+     */
+    private void showStep(int newStep) {
+        if (newStep == 2) {
+            step.set(2);
+            titleStr.set("重置密码");
+            buttonStr.set("确定");
+        } else {
+            verifiedPhone = null;
+            passWord.set(null);
+            passWord2.set(null);
+            step.set(1);
+            titleStr.set("找回密码");
+            buttonStr.set("下一步");
+        }
     }
 
     CountDownTimerUtils countDownTimerUtils;
 
     public void back() {
+        if (step.get() == 2) {
+            showStep(1);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step.get() == 2) {
+            showStep(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void sendCode() {
@@ -88,15 +153,20 @@
                     ToolUtils.toast("请输入验证码");
                     return;
                 }
-                NetWorkManager.getInstance().verificationFindPasswordCode(phoneNumber.get(),phoneCode.get())
+                final String requestedPhone = phoneNumber.get();
+                NetWorkManager.getInstance().verificationFindPasswordCode(requestedPhone,phoneCode.get())
                         .onErrorResumeNext(throwable -> {
                             throwable.printStackTrace();
                             return Observable.empty();
                         }).subscribe(s -> {
-                    step.set(2);
-                            titleStr.set("重置密码");
-                    buttonStr.set("确定");
-                });
+                            // A late answer is ignored once the screen has left step 1 or the
+                            // number has been changed since the request.
+                            if (step.get() != 1 || !requestedPhone.equals(phoneNumber.get())) {
+                                return;
+                            }
+                            verifiedPhone = requestedPhone;
+                            showStep(2);
+                        });
                 break;
             case 2:
 
@@ -114,17 +184,24 @@
                     ToolUtils.toast("两次密码不一致，请检查");
                     return;
                 }
-                // Sends the phone number kept from step 1; the SMS code is not sent again.
-                NetWorkManager.getInstance().resetPassword(phoneNumber.get(),passWord.get())
+                if (TextUtils.isEmpty(verifiedPhone)){
+                    showStep(1);
+                    return;
+                }
+                // Sends the number verified in step 1, not the field as it is now; the SMS code is
+                // not sent again.
+                final String targetPhone = verifiedPhone;
+                NetWorkManager.getInstance().resetPassword(targetPhone,passWord.get())
                         .onErrorResumeNext(throwable -> {
                             throwable.printStackTrace();
                             return Observable.empty();
                         }).subscribe(isTrue -> {
                             if (isTrue){
                                 ToolUtils.toast("找回密码成功，请重新登录");
-                                // Only true opens the login screen, and this screen is left open
-                                // underneath it.
+                                // Only true opens the login screen, and this screen closes so
+                                // that it is not left underneath it.
                                 LoginActivity.start(this);
+                                finish();
                             }
                         });
 
